When someone taps the play icon on an audio row, the list only refreshes its own rows. The screen that hosts the list never learns that a tap happened or which item it was for, so it cannot show a player bar, count plays or react in any other way. Let a screen optionally ask to be told about these taps, receiving the row's position and its model. The refresh must keep happening on every tap, as it does today, and screens that do not ask for this must see no difference.

At present an audio row has exactly one consumer for its play-icon tap, and that is the adapter. Binding a type 10 row hands the view a single shared listener field, and that listener's onClick does nothing but call notifyDataSetChanged. That is enough to bring the icons back in line with the track that is playing, but the event stops there. A screen that holds the adapter has no way to hear about it, because the listener field is private and there is no setter for it.

The cause is partly the shape of the callback. OnPlayIconClickListener.onClick takes no arguments, and since the same instance is attached to every audio row, the adapter itself cannot tell which row was tapped. Simply letting a screen supply its own OnPlayIconClickListener would therefore give it only a bare "something was tapped", and if that listener replaced the adapter's, the icon refresh would be lost. I want the adapter to keep its own listener and to pass on a richer event after doing its own work.

So the row listener has to know its row. I replace the shared field with a small factory method that takes the ViewHolder and returns a listener tied to it, and the bind code calls that method instead of passing the field. The cost is one small object for each bind of an audio row, which also happens for visible audio rows after each tap. I consider that acceptable for a handful of rows. Keeping a listener inside every ViewHolder would avoid the repeat allocation, but it would burden banner and article holders with something they never use.

I capture the holder rather than the position argument of the bind call. A position captured at bind time goes stale if rows are later inserted or removed above it without this row being bound again. Asking the holder for getAdapterPosition at the moment of the tap gives the current answer.

The order inside onClick matters. After notifyDataSetChanged, RecyclerView treats existing holders as invalid until the next layout, and getAdapterPosition then returns NO_POSITION. If I refreshed first and asked afterwards, the screen would practically never be told anything. The position is therefore read first, then the refresh is requested, and only then is the screen's listener called. Requesting the refresh before calling out also means that an exception in a screen's handler cannot prevent it.

Take an audio row at position 3 in a list of ten. Today a tap calls notifyDataSetChanged and nothing else happens. With the new code and a listener set, the tap reads 3, calls notifyDataSetChanged, and then the listener receives 3 together with models.get(3). With no listener set, the method returns right after the refresh, so the outcome is the one we have now.

Now take a tap that arrives while the holder has no valid position, for instance a second tap before the layout that follows the first. The position is -1, the refresh is still requested, and the screen is not called, because there is no row I could honestly name. I also compare the position with getItemCount. Screens such as CommonListFragment reload by clearing the list from getModels and then calling setModels, and setModels sends no notification itself, so for a moment the list can be shorter than what the RecyclerView last laid out. With position 7 and a list that now has five entries, the check skips the call instead of letting models.get fail.

The callback reports a tap, not a playback state. Whether a given tap starts or pauses the track is decided outside the adapter, probably in the row view together with the play service, and I don't want to promise something this class does not know. The comment on the new interface says so. Handing over the whole Model rather than only its short video part lets a screen read whatever it needs.

The setter can be called at any time, including after rows have been created, because the field is read when the tap happens and not when the row is bound. That differs from setIsFour above, which is also read when existing type 9 holders are bound again and so has to be set before the first holder is created, so the setter's comment should state it. Passing null turns the reporting off again. Existing users construct the adapter with no arguments and never touch the new setter, so they compile and behave as before. The comments describing one shared listener instance and the tap's only effect also need to be brought up to date.

A test should pin down four things: a tap with no listener set still notifies the adapter's observers; a tap with one set delivers the right position and the same model instance; the observers are notified before the screen is called; and a holder without a position triggers the refresh but no callback. A case with a row inserted above the audio row, announced through notifyItemInserted, would guard the choice of asking the holder instead of remembering the bind position.

@@ -5,7 +5,8 @@
  * class and hands it the part of the model it shows. The isFour and isAnQing flags choose among
  * three views for type 9. Both create and bind read them, so they need to be set before the first
  * holder is created and left unchanged afterwards. Audio rows (type 10) report play-icon taps back
- * here, and each tap triggers a rebind of every row.
+ * here, and each tap triggers a rebind of every row and is then passed on to the hosting screen if
+ * it has set a listener for it.
  */
 package com.evterio.news.page.list;
 
@@ -46,6 +47,11 @@
     private List<Model> models;
     private boolean isFour;
     private boolean isAnQing;
+    /**
+     * Optional listener of the hosting screen, null when the screen does not want to hear about
+     * play-icon taps.
+     */
+    private OnAudioPlayTapListener onAudioPlayTapListener;
 
     /**
      * Returns the live list itself, so clearing or editing the result changes what the adapter
@@ -235,9 +241,9 @@
             case 10:{
                 ItemAudioLeftPicRightText audioLeftPicRightText = (ItemAudioLeftPicRightText)holder.itemView;
                 audioLeftPicRightText.setData(model.getShortVideoInfoModel());
-                // The same listener instance is attached on every bind, so every audio row reports
-                // to this adapter.
-                audioLeftPicRightText.setOnPlayIconClickListener(onPlayIconClickListener);
+                // The listener is tied to this holder, so the adapter can tell which audio row was
+                // tapped.
+                audioLeftPicRightText.setOnPlayIconClickListener(createPlayIconClickListener(holder));
             }
             break;
             default:break;
@@ -246,14 +252,28 @@
     /**
      * On a play-icon tap, notifyDataSetChanged reruns onBindViewHolder for the visible rows. Each
      * audio row's setData then recomputes its playing flag from the play service, so icons on
-     * other rows reset to match the track that is now playing.
-     */
-    private ItemAudioLeftPicRightText.OnPlayIconClickListener onPlayIconClickListener = new ItemAudioLeftPicRightText.OnPlayIconClickListener() {
-        @Override
-        public void onClick() {
-            notifyDataSetChanged();
-        }
-    };
+     * other rows reset to match the track that is now playing. The hosting screen's listener, if
+     * set, is called after that with the tapped row.
+     */
+    private ItemAudioLeftPicRightText.OnPlayIconClickListener createPlayIconClickListener(final ViewHolder holder) {
+        return new ItemAudioLeftPicRightText.OnPlayIconClickListener() {
+            @Override
+            public void onClick() {
+                // Read first, because the holder has no valid position between
+                // notifyDataSetChanged and the next layout.
+                int position = holder.getAdapterPosition();
+                notifyDataSetChanged();
+                if (onAudioPlayTapListener == null) {
+                    return;
+                }
+                // The list may have been cleared or shortened since the last layout.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                onAudioPlayTapListener.onAudioPlayTap(position, models.get(position));
+            }
+        };
+    }
 
     /**
      * The model's own type number becomes the view type that both switch statements use.
@@ -293,4 +313,20 @@
     public void setIsAnQing(boolean isAnQing) {
         this.isAnQing = isAnQing;
     }
+
+    /**
+     * May be called at any time, because the listener is read when a tap happens. Pass null to
+     * stop receiving taps.
+     */
+    public void setOnAudioPlayTapListener(OnAudioPlayTapListener onAudioPlayTapListener) {
+        this.onAudioPlayTapListener = onAudioPlayTapListener;
+    }
+
+    /**
+     * Told about play-icon taps on audio rows (type 10). It reports the tap only, not whether the
+     * track starts or pauses.
+     */
+    public interface OnAudioPlayTapListener {
+        void onAudioPlayTap(int position, Model model);
+    }
 }
